DealList takes an onClickViewAll callback, but nothing in the section ever calls it, so users have no way to get from the strip to the full list of deals. Tapping the section header should trigger that callback and be exposed to accessibility services as a button. Callers should also be able to show their own visual hint at the end of the header row. Existing calls must keep compiling.

DealList requires every caller to pass onClickViewAll, yet the header Row holds only a HeaderSection with a label and a weight, and neither the Row nor the HeaderSection receives the callback. A caller that passes a navigation lambda therefore compiles cleanly and gets a header that does nothing. The missing piece is a click target, and the header row is the natural place for it because it names the section that "view all" refers to.

I make the whole Row clickable instead of adding a small separate button. The header takes all the leftover width through weight(1f), so the Row already spans the section and gives a large target. The clickable modifier has to come before the padding: modifiers apply from the outside in, so this order puts the start, end and bottom padding inside the touch area and lets the press indication run edge to edge. With the opposite order, taps on the padding would miss. I pass Role.Button so that accessibility services announce the row as something that can be activated.

A clickable title alone is easy to overlook, so the row also needs room for a visible hint. Hard-coding a "View all" text here would need a translated string and a text colour that suits the theme, and I have neither at hand in this composable. A composable slot, viewAllIndicator, leaves both to the caller. It defaults to empty and comes after modifier, so existing argument lists stay valid. The slot sits inside the clickable Row, so the hint needs no click handler of its own. If a caller gives it one anyway, that handler takes the tap instead of the row, which is why the KDoc says that the row handles it.

The Row changes from Arrangement.Start to spacedBy with the theme's spacing, so that the header and the hint do not touch. The default slot emits no layout, and spacedBy only puts gaps between children, so a caller that omits the hint gets no extra gap and the header keeps its width. What such a caller does notice is that the header now reacts to presses and is announced as a button, even if the lambda it passes is empty. I accept that, because the parameter is mandatory and its name promises exactly this behaviour.

Take a caller whose onClickViewAll increments a counter that starts at 0. Today a tap on the header leaves the counter at 0, and with the clickable Row it becomes 1. With an empty dealUiModels list the result is also 1, because the click does not depend on the list. A Compose UI test should pin down that one tap on the header calls onClickViewAll once and does not call onClickDealItem, and that a tap on a plain text passed as viewAllIndicator also reaches onClickViewAll.

@@ -6,6 +6,7 @@
 package ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,18 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources.R.string as ResourceIds
 import app.store3.DealUiModel
 import app.theme.AppTheme
 import app.theme3.RensavelTheme
 
+/**
+ * Tapping anywhere on the header row calls [onClickViewAll].
+ *
+ * [viewAllIndicator] is placed at the end of the header row as a visual hint, such as a short text
+ * or an arrow. The row handles the tap, so the indicator needs no click handler of its own.
+ */
 @Composable
 internal fun DealList(
     dealUiModels: List<DealUiModel>,
     onClickDealItem: (DealUiModel) -> Unit,
     onClickViewAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewAllIndicator: @Composable () -> Unit = { }
 ) {
     val appTheme = AppTheme
     Column(
@@ -44,19 +53,23 @@
         // list, the header still shows above an empty strip.
         Row(
             modifier =
-                Modifier.padding(
-                    start = appTheme.dimensions.paddingLarge,
-                    end = appTheme.dimensions.paddingLarge,
-                    bottom = appTheme.dimensions.paddingLarge
-                ),
-            horizontalArrangement = Arrangement.Start,
+                // clickable comes before padding so that the padding is part of the touch area.
+                Modifier
+                    .clickable(role = Role.Button, onClick = onClickViewAll)
+                    .padding(
+                        start = appTheme.dimensions.paddingLarge,
+                        end = appTheme.dimensions.paddingLarge,
+                        bottom = appTheme.dimensions.paddingLarge
+                    ),
+            horizontalArrangement = Arrangement.spacedBy(appTheme.dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the header all the row width left over.
+            // weight(1f) gives the header all the row width left over by the indicator.
             HeaderSection(
                 label = ResourceIds.DEAL_TITLE,
                 modifier = Modifier.weight(1f)
             )
+            viewAllIndicator()
         }
         // Items are composed only as they scroll into view. The content padding insets the first
         // and last items, and spacedBy puts gaps only between items.
